When the JAVAVM status check ends in a SQLException, the result says "ORA-03114#not connected to ORACLE" unless the message happens to carry the check's own '-code#text' part. A database that is down, short of memory or refusing the call is therefore reported as a lost connection, which sends the user after the wrong problem. If the exception message names an Oracle error, report that error's code and first line of text, in the same code#text shape. Prefer the underlying error over generic recursive-SQL or call-stack lines. Messages naming no Oracle error must keep today's result.

The catch block for SQLException has two outcomes today. It first asks hasCheckReportedError whether the message holds a line starting with a minus sign, up to five digits, a '#' and some text closed by ']'. If so, that part becomes the result. In every other case the result is the literal "ORA-03114#not connected to ORACLE", whatever the exception actually said.

That second branch is the trouble. ORA-03114 is a sensible guess when nothing is known, but an Oracle exception message usually does say what went wrong, in the familiar form of ORA, a five-digit code, a colon and a text. The present lines never look for that form, so they replace a known cause with a guessed one. For a check whose whole purpose is to tell the user about the state of the Java VM, a wrong cause is worse than a vague one.

Take the message "ORA-01034: ORACLE not available". It has no line beginning with a minus sign, so hasCheckReportedError returns false and the result is "ORA-03114#not connected to ORACLE". With the new lines the same message gives "ORA-01034#ORACLE not available". Likewise, a session that dies during the call with "ORA-03113: end-of-file on communication channel" is reported under that code and text rather than under the one for not being connected.

I keep the order of the two lookups. The '-code#text' part is what the check itself prints when the Java call fails, so it is the most specific information there is and must still win. Only when it is absent does hasOraError get its turn, and only when that finds nothing either does the fixed ORA-03114 text apply. Messages that match FAILED_CHECK_PATTERN therefore produce exactly what they produce now, and so do messages without any ORA code.

For the shape of the new result I have two models: the negative number before '#' from the check's own output, and the "ORA-03114#..." form of the fallback. I follow the second, because this information takes the place of that fallback and whatever reads the result already has to cope with it. It has a pleasant side effect: a message that really says "ORA-03114: not connected to ORACLE" comes out identical to the fixed text.

One message can name several errors. A failure inside recursive SQL typically starts with ORA-00604, which only says that something failed further down, and ORA-06512 lines merely give positions in the PL/SQL call stack. Taking the first match blindly would report "ORA-00604#error occurred at recursive SQL level 1" and hide the useful line beneath it. So I treat those two codes as secondary and pass over them while there is something better. With that line followed by "ORA-04031: unable to allocate shared memory", today's result is the ORA-03114 text, and the new one is "ORA-04031#unable to allocate shared memory". If only secondary codes occur, the first of them is still used, since even that is more truthful than a lost connection.

I considered asking the exception for its vendor code through getErrorCode instead of reading the text. The existing code already relies on the message, and if the exception is built from captured output the numeric code is probably not filled in. JDBC drivers also put their own numbers there for network failures, and those would turn a genuine connection problem into something less familiar. Reading only what the message spells out as an ORA error keeps the fallback for exactly the cases where it is a fair guess.

The text is cut at the end of its line. Oracle messages often continue with a process ID or further stack lines, and a short single-line text suits a result that otherwise looks like the fixed one. I do not anchor the pattern to the start of a line, because a wrapping exception may put a class name or other words in front of the code. One thing remains to be checked: since FAILED_CHECK_PATTERN expects a closing ']', messages may sometimes arrive in brackets, and a trailing bracket would then stay in the text. I leave it alone, because ORA-00600 texts legitimately end in bracketed arguments.

The new method follows the shape of the existing one: it answers yes or no and leaves its finding in reportedOraMsg, which the catch block reads straight away. The comments on that field and at the head of the file need to mention the extra source. CheckList creates the check with just the engine, and that stays valid. Anything that compares the result against the ORA-03114 text would see fewer matches; I expect the result is mostly shown to the user, but that deserves a look.

A test should pin down the order and the choice: a message with a '-1234#some text]' line as well as an ORA code yields "-1234#some text"; a single ORA error yields its code and text; ORA-00604 ahead of another error yields the other one; ORA-06512 alone yields itself; text after a line break is left out; and a message with no ORA code yields the unchanged ORA-03114 result.

@@ -3,11 +3,13 @@
  * dynamically and prints either SUCCESS or the SQLCODE and SQLERRM joined by '#'. The block is run
  * directly through sql.quickSQL, and its first output line becomes the Java result; empty output
  * gives FAILURE. A SQLException also becomes a result: the '-code#text' part of its message is
- * used when present, otherwise a fixed ORA-03114 text.
+ * used when present, then an Oracle error named in the message, given as 'ORA-nnnnn#text', and
+ * only when there is neither a fixed ORA-03114 text.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +38,19 @@
   private static final Pattern FAILED_CHECK_PATTERN =  Pattern.compile("^(-[\\d]{1,5}#.*?)]", Pattern.DOTALL | Pattern.MULTILINE);
 
   /**
-   * Set by hasCheckReportedError and read right after it within the same call.
+   * Matches an Oracle error such as 'ORA-01034: ORACLE not available' anywhere in a message.
+   * Group 1 is the five-digit code, group 2 the text up to the end of that line.
+   */
+  private static final Pattern ORA_ERROR_PATTERN = Pattern.compile("\\bORA-(\\d{5}):[ \\t]*(\\S[^\\r\\n]*)");
+
+  /**
+   * Codes that only accompany another error: 00604 (error at recursive SQL level) and
+   * 06512 (position in the PL/SQL call stack). They are reported only if nothing else is named.
+   */
+  private static final List<String> SECONDARY_ORA_CODES = Arrays.asList("00604", "06512");
+
+  /**
+   * Set by hasCheckReportedError or hasOraError and read right after it within the same call.
    */
   private String reportedOraMsg;
 
@@ -96,11 +110,12 @@
       }
       catch (SQLException ex)
       {
-         if (hasCheckReportedError(ex.getMessage()))
+         // The check's own '-code#text' comes first, then any Oracle error named in the message.
+         if (hasCheckReportedError(ex.getMessage()) || hasOraError(ex.getMessage()))
          {
             return Action.newJavaResult(this.reportedOraMsg);
          }
-         //ORA-03114 - not connected to ORACLE.
+         // The message names no error, so assume ORA-03114 - not connected to ORACLE.
          return Action.newJavaResult("ORA-03114#not connected to ORACLE");
       }
       if (result.size() != 0)
@@ -129,4 +144,34 @@
     return false;
   }
 
+  /**
+   * Looks for Oracle errors in an exception message and keeps one of them in reportedOraMsg as
+   * 'ORA-nnnnn#text'. The first error whose code is not in SECONDARY_ORA_CODES is taken; if all
+   * of them are secondary, the first one is taken.
+   */
+  private boolean hasOraError(String errorStr)
+  {
+    String firstSecondary = null;
+    Matcher m = ORA_ERROR_PATTERN.matcher(errorStr);
+    while (m.find())
+    {
+      String oraError = "ORA-" + m.group(1) + "#" + m.group(2).trim();
+      if (!SECONDARY_ORA_CODES.contains(m.group(1)))
+      {
+        this.reportedOraMsg = oraError;
+        return true;
+      }
+      if (firstSecondary == null)
+      {
+        firstSecondary = oraError;
+      }
+    }
+    if (firstSecondary != null)
+    {
+      this.reportedOraMsg = firstSecondary;
+      return true;
+    }
+    return false;
+  }
+
 }
